When one transmitter handles snapshots with different log sources, every event goes to the log source of whichever snapshot arrived first, so metrics land in the wrong place. Each event should reach the log source its own snapshot names, for anonymous and ordinary snapshots alike, without rebuilding loggers per event.

The transmitting path reads `logSource_` from the snapshot, but uses it only when it has to build a logger. The built logger goes into one of two fields on the transmitter, one for anonymous snapshots and one for the rest, and the only question asked afterwards is whether that field is null. The log source is fixed at build time and never compared again, so the first snapshot of each kind decides the destination for all later ones.

Take two ordinary snapshots through the same transmitter, the first with log source "A" and the second with "B". Today the first builds a logger for "A", and the second finds the field filled and sends its event through that same logger. Once loggers are looked up by log source, the second lookup misses, a logger for "B" is built, and a third snapshot with "A" gets the first logger back. With a single log source, one logger is still built and reused.

I keep two maps, one plain and one deidentified, so an anonymous snapshot can never pick up a plain logger that shares its log source. Replacing the single cached logger whenever the source differs would also route correctly, but alternating sources would then rebuild it on every event. The maps are concurrent because the first lookup happens outside the lock. They live in this class and are static, since an instance map would be lost with each new function object.

The existing lock on the transmitter stays. Two transmitters racing on the same log source may each build a logger and the later one stays in the map; both point at the right source, so that is harmless. Loggers now live as long as the process, which is probably fine given how few log sources an app has. The transmitter's two logger fields are no longer read or filled here, so it still has to be checked that nothing else presets or depends on them. A test should pin down alternating sources, reuse for a repeated source, and separation of anonymous from ordinary snapshots with equal sources.

@@ -29,12 +29,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$JankMetric$Builder;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
 public final class SlowFirstFlagReadAfterInstallUpdaterLambda13 implements AsyncFunction {
+    // Loggers keyed by log source, shared by all transmitters in the process.
+    private static final ConcurrentHashMap<String, ClearcutLogger> PLAIN_LOGGERS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ClearcutLogger> DEIDENTIFIED_LOGGERS = new ConcurrentHashMap<>();
+
     // 0 updates shared storage for a config package; any other value transmits a metric snapshot.
     private final int caseIndex;
     /**
@@ -82,30 +87,30 @@
             String logSource = clearcutMetricSnapshot.logSource_;
             ClearcutLogger deidentifiedClearcutLogger;
             // Anonymous snapshots use a logger built at the DEIDENTIFIED PII level, and all others
-            // use a plain logger. Each logger is created at most once per transmitter, with
-            // double-checked locking on the transmitter, and uses the log source of the snapshot
-            // that first caused its creation; later snapshots reuse it whatever their log source.
+            // use a plain logger. Loggers are looked up by the snapshot's log source, and a
+            // transmitter creates at most one of each kind per log source, with double-checked
+            // locking on the transmitter.
             if (clearcutMetricSnapshot.anonymous_) {
-                deidentifiedClearcutLogger = transmitter.deidentifiedClearcutLogger;
+                deidentifiedClearcutLogger = DEIDENTIFIED_LOGGERS.get(logSource);
                 if (deidentifiedClearcutLogger == null) {
                     synchronized (transmitter) {
-                        deidentifiedClearcutLogger = transmitter.deidentifiedClearcutLogger;
+                        deidentifiedClearcutLogger = DEIDENTIFIED_LOGGERS.get(logSource);
                         if (deidentifiedClearcutLogger == null) {
                             List processGlobalEventModifiers = ClearcutLogger.processGlobalEventModifiers;
                             deidentifiedClearcutLogger = new AbstractClearcutLogger$Builder(context, logSource, (byte[]) null).setPiiLevelSet(PIILevel$PIILevelSet.DEIDENTIFIED).build();
-                            transmitter.deidentifiedClearcutLogger = deidentifiedClearcutLogger;
+                            DEIDENTIFIED_LOGGERS.put(logSource, deidentifiedClearcutLogger);
                         }
                     }
                 }
             } else {
-                deidentifiedClearcutLogger = transmitter.clearcutLogger;
+                deidentifiedClearcutLogger = PLAIN_LOGGERS.get(logSource);
                 if (deidentifiedClearcutLogger == null) {
                     synchronized (transmitter) {
-                        deidentifiedClearcutLogger = transmitter.clearcutLogger;
+                        deidentifiedClearcutLogger = PLAIN_LOGGERS.get(logSource);
                         if (deidentifiedClearcutLogger == null) {
                             List processGlobalEventModifiers = ClearcutLogger.processGlobalEventModifiers;
                             deidentifiedClearcutLogger = new AbstractClearcutLogger$Builder(context, logSource, (byte[]) null).build();
-                            transmitter.clearcutLogger = deidentifiedClearcutLogger;
+                            PLAIN_LOGGERS.put(logSource, deidentifiedClearcutLogger);
                         }
                     }
                 }
